The create-task screen limits a task to 10 attachments, but that limit is a bare number repeated in several places and is not applied everywhere. Files handed back to the screen when it is restored skip the limit. Submitting never checks how many files are attached. And if the screen already holds more than the limit, adding picked files fails instead of just refusing them.

Callers should be able to set the attachment limit when they build the presenter, with 10 as the default. That limit should apply in every path:
- opening the picker
- adding picked files
- restoring saved files
- submitting

Today the attachment cap is enforced in two places, and both compare against a literal 10. `onAttachClick` opens the picker only while `getAttachmentCount()` is below 10 and otherwise calls `showMaxFilesMessage(10)`. `addFiles` shows the same message when the picked count plus the attached count exceeds 10, then shows `files.subList(0, 10 - attachedFile)`. The third entry point, `addFilesToView`, carries a comment saying it hands the list to the view without the cap. `submitTask` sums byte sizes and checks them against the file picker's size limit, but it never looks at the number of files.

The fragment calls `addFilesToView(savedFiles)`, so that method is the restore path. Whatever list was saved goes straight to `onFilesSelected`, however long it is. That bypass is the real gap, and it causes a second problem in `addFiles`. Once the view holds more than 10 files, `10 - attachedFile` is negative.

For example, suppose a restored list of 12 reaches the view and the user then picks one more file. `addFiles` computes 13 > 10 and shows the message. It then asks for `subList(0, -2)`, which throws instead of simply adding nothing. With exactly 10 attached, `subList(0, 0)` is an empty list, which is fine. The failure only appears past the limit, and the restore path is exactly what lets the view get past it.

The wanted option is a configurable limit, and the cleanest carrier for it is the constructor. The presenter is built once with its collaborators, and the limit is a property of the screen, not of each call. I keep the existing three-argument constructor so that the dependency-injection component, which calls it with the repository, file picker and event bus, still compiles. That constructor gets 10 by default. A four-argument constructor takes `maxAttachments`, and the three-argument one delegates to it with a public default constant. The old constructor called `super()` directly; now only the four-argument constructor does, and the other reaches it through `this(...)`.

I considered making the limit a mutable setter instead. Changing the cap while files are already attached would leave the view in a state the presenter never agreed to, though. A final field set once avoids that question. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the attach button useless, and a negative one would feed negative indices into `subList`.

With the field in place, `onAttachClick` compares against `maxAttachments` and passes it to `showMaxFilesMessage`. With the default, that behaves exactly as today: below 10 opens the picker, 10 or more shows the message with 10. The comment above the method now names the limit rather than the literal.

In `addFiles`, the comparison becomes `files.size() + attachedFile > this.maxAttachments`. It is a plain int comparison; the `Integer.valueOf` boxing added nothing. The sublist end is `Math.max(0, this.maxAttachments - attachedFile)`. Whenever the branch is taken, `files.size()` is at least that end, so the upper bound is always valid. Clamping at zero handles the case where the view already holds the limit or more. In that case the message still shows and nothing is added.

Re-running the earlier example under the new lines: 12 attached and 1 picked gives the message and an empty list, instead of an exception. The in-code example of 8 attached and 5 picked still gives the message and the first 2 picked files. A total of exactly 10 is still accepted in full, since the test stays strictly greater-than. I reword that comment to say the figures assume the default limit, and add the case where nothing picked is added.

For `addFilesToView`, the restored list is cut to the first `maxAttachments` entries when it is longer. I do not show the max-files message there. The user did not just pick these files; they come back on restore, and a warning popping up while the screen rebuilds would be confusing. The trimmed list is wrapped in a new `ArrayList`, so `onFilesSelected` still receives an `ArrayList` as it does now, and lists at or under the limit are passed through unchanged.

For example, a saved list of 12 files with the default limit gives the view the first 10 under the new code. Today it gives all 12. The method's old comment about skipping the cap becomes false, so I replace it with one explaining the quiet trim.

`submitTask` gains a count check before any file is read. If `files.size()` exceeds the limit, it calls `showMaxFilesMessage(maxAttachments)` and returns without creating anything. Putting the check first means the byte summation never touches files that would be rejected anyway. It also keeps the rule that a task is never created on the server with more attachments than allowed. Creation is the step the upload-retry logic works hard not to repeat, so stopping before it matters. With 11 files and the default limit, today's code goes straight on to the size check and may create the task; the new code shows the message with 10 and stops. With 10 files or fewer, nothing changes and the size check runs as before.

The header comment of the class says attachments are capped at 10 when the picker opens and when picked files are added. That is no longer the whole truth, so it now names a limit set at construction, 10 by default, applied on opening the picker, on adding picked or restored files, and on submit. The caller-visible differences are all the same rule applied more widely:
- Restored lists get trimmed.
- Oversized submissions are refused with the existing max-files message.
- Adding to an over-full view no longer throws.
- There is a new constructor that takes the limit.

Tests should cover these cases with a mocked view:
- A presenter built with a limit of 3 opens the picker at 2 attachments and shows the message with 3 at 3 attachments.
- `addFiles` with 2 attached and 4 picked shows the message and passes exactly one file.
- `addFiles` with the count already above the limit passes an empty list and does not throw.
- `addFilesToView` with 5 files under a limit of 3 calls `onFilesSelected` with the first 3 and no message.
- `submitTask` with 4 files under a limit of 3 never calls `createTask` on the repository.
- The three-argument constructor behaves as a limit of 10.
- The four-argument constructor throws for 0.

@@ -2,8 +2,9 @@
  * Runs task creation. It checks the total size of the attachments, creates the task on the server,
  * posts a locally built Task on the event bus, uploads any files to that task, and then opens its
  * details. If creation fails, an error message is shown. If the upload fails, a dialog offers a
- * retry that reuses the created task, so it is not created twice. Attachments are capped at 10
- * both when the picker is opened and when picked files are added.
+ * retry that reuses the created task, so it is not created twice. Attachments are capped at a
+ * limit given at construction (10 by default) when the picker is opened, when picked or restored
+ * files are added, and again when the task is submitted.
  */
 package createtask;
 
@@ -31,9 +32,13 @@
 import app.auth2.TaskRepository;
 
 public final class CreateTaskPresenter extends BasePresenter<CreateTaskView> {
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
     private final TaskRepository taskProvider;
     private final FilePicker filePickerDelegate;
     private final EventBus eventBus;
+    // Highest number of attachments a single task may carry.
+    private final int maxAttachments;
 
     private final void saveTask(Task task) {
         this.eventBus.post(task);
@@ -107,16 +112,21 @@
     }
 
     public final void addFilesToView(ArrayList filesList) {
-        // Hands the list straight to the view, without the 10-file cap.
-        this.getView().onFilesSelected(filesList);
+        // Restored files are held to the same cap as picked ones; anything past the limit is
+        // dropped quietly, since the user did not just pick it.
+        if (filesList.size() > this.maxAttachments) {
+            this.getView().onFilesSelected(new ArrayList(filesList.subList(0, this.maxAttachments)));
+        } else {
+            this.getView().onFilesSelected(filesList);
+        }
     }
 
-    // A task holds at most 10 attachments.
+    // A task holds at most maxAttachments attachments.
     public final void onAttachClick() {
-        if (this.getView().getAttachmentCount() < 10) {
+        if (this.getView().getAttachmentCount() < this.maxAttachments) {
             this.getView().showFilePicker();
         } else {
-            this.getView().showMaxFilesMessage(10);
+            this.getView().showMaxFilesMessage(this.maxAttachments);
         }
 
     }
@@ -126,6 +136,13 @@
     }
 
     public final void submitTask(String name, String description, List files) {
+        // The count is checked before any file is read, so a task with too many attachments is
+        // never created on the server.
+        if (files.size() > this.maxAttachments) {
+            this.getView().showMaxFilesMessage(this.maxAttachments);
+            return;
+        }
+
         // Byte sizes are summed first and the total is converted once, so the fractional parts of
         // the files add up. A file that no longer exists counts as 0 bytes.
         long totalBytes = 0;
@@ -149,11 +166,13 @@
 
     public final void addFiles(List files) {
         int attachedFile = this.getView().getAttachmentCount();
-        // Example: 8 already attached and 5 picked gives 13 > 10, so the message shows and only
-        // the first 2 picked files are added; a total of exactly 10 is accepted in full.
-        if (Integer.valueOf(files.size() + attachedFile) > 10) {
-            this.getView().showMaxFilesMessage(10);
-            this.getView().showFiles(files.subList(0, 10 - attachedFile));
+        // Example with the default limit of 10: 8 already attached and 5 picked gives 13 > 10, so
+        // the message shows and only the first 2 picked files are added; a total of exactly 10 is
+        // accepted in full. If the view already holds the limit or more, nothing picked is added.
+        if (files.size() + attachedFile > this.maxAttachments) {
+            this.getView().showMaxFilesMessage(this.maxAttachments);
+            int room = Math.max(0, this.maxAttachments - attachedFile);
+            this.getView().showFiles(files.subList(0, room));
         } else {
             this.getView().showFiles(files);
         }
@@ -161,9 +180,18 @@
     }
 
     public CreateTaskPresenter(TaskRepository taskProvider, FilePicker filePickerDelegate, EventBus eventBus) {
+        this(taskProvider, filePickerDelegate, eventBus, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    // Lets a screen use a different attachment limit; it must allow at least one file.
+    public CreateTaskPresenter(TaskRepository taskProvider, FilePicker filePickerDelegate, EventBus eventBus, int maxAttachments) {
         super();
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.taskProvider = taskProvider;
         this.filePickerDelegate = filePickerDelegate;
         this.eventBus = eventBus;
+        this.maxAttachments = maxAttachments;
     }
 }
